The right table's data access code says nothing about what happens to its rows. When an insert fails, the method returns as if the score had been stored, and in the replacing variant the previous row may already be gone. Nor is there any sign when several rows share one user, task and book, or when a replacement removes a different number of rows than it found. Please make these situations visible in the device log, with enough detail to identify the affected row. Routine reads and writes should be traceable on demand but quiet by default. Results and stored data must stay as they are.

Both writing methods finish by calling db.insert on the right table and then closing the handle. The platform's insert does not throw on an ordinary SQL failure: it returns the new row id, or -1 when nothing was stored. Neither method looks at that value, so a failed write and a successful one look the same from here. Both methods are void, so the caller has no way to know either.

The replacing method is the more serious case. It deletes the matching rows first and inserts afterwards, and nothing in those lines ties the two steps into a transaction. If the delete succeeds and the insert returns -1, the user has lost the old right_lv and has not gained the new one. The platform does log the insert exception under its own tag, but that entry cannot say that an earlier row was removed a moment before. That is the one fact I would most want when a score disappears.

Take the call insertOrReplaceData(1, 8, 90, 9), with one row already stored for that key and an insert that fails. Today the delete removes the row, the -1 is dropped, the handle is closed and the method returns normally. With the new behaviour the database ends up in exactly the same state, but an error entry reads "insertOrReplaceData: insert failed, right_lv=90.0 not stored for user_id=1, task_id=8, book_id=9, rows already deleted: 1". The value prints as 90.0 because right_lv is a double.

The delete has a result that is ignored too. The lookup above it puts the task id in a quoted literal with a leading space, while the delete binds the plain value. On an integer column SQLite ignores that space when it converts the text, so the two conditions probably select the same rows, but they are not written the same way and nothing checks that they agree. Comparing the looked-up count with the deleted count is a cheap check on precisely that. If the lookup finds 2 rows and the delete removes 1, a warning gives both numbers; today that passes unnoticed.

This check has a limit. If the lookup finds nothing although a row exists, the delete is skipped, both counts are 0, and no mismatch is reported. I accept that, because closing the gap means altering the query, and that changes behaviour rather than diagnostics. Where the counts agree but exceed one, I also want a warning, since it means duplicates had built up and are being removed together.

Duplicates can arise legitimately from this code, because insertData appends without looking for an existing row. The read for a single user, task and book is therefore the natural place to notice them: more than one result means the key is not unique in the table. I only report it and return the list untouched, since dropping rows would change what callers get. HomeAdapter calls this read with a task id computed from a list position, so a duplicated key may be reported again on later calls. That repetition is tolerable for an abnormal state.

The same calling pattern is why ordinary reads must not log by default. An unconditional debug line could flood the log while a list scrolls and bury the entries that matter. I put the routine lines behind Log.isLoggable at debug level. That is off for a tag unless someone enables it on the device, and it also skips building the message. Warnings and errors are not guarded, because they describe states that should be rare and worth reading.

For the read that covers a whole book I add only the guarded debug line with the row count. Several rows are normal there, one per task, so a size above one means nothing by itself. Spotting a repeated task would need bookkeeping inside the loop, and the single-key read and the replacement already report duplicates. A count of 0 is still useful, as it separates "nothing stored for this user and book" from a problem further up.

I considered throwing on -1, for instance by switching to insertOrThrow, and also wrapping the replacement in a transaction. The first would bring an exception to callers such as TestActivity, which call these methods as plain statements and probably do not expect one. The second would change what is left in the table after a failure. Either may be worth doing later, but each is a behavioural decision, and the log entries would show whether it is needed. I do extend the comment on the replacing method so that the missing transaction is stated openly.

Both writers need the same success and failure reporting, so one small private method handles the result of an insert, and another formats the three key columns so that every entry spells them alike. insertData passes 0 for the deleted rows, which is accurate since it never deletes. The entries carry numeric ids and the score, nothing more descriptive. I log after db.close() in the reads and inserts, so the handle is not held open longer for the sake of a message.

A test should pin down that the rows after a replacement are the same as before, with one row for the key and the given right_lv. It should also append the same key twice with insertData, read it back, and expect both rows returned along with one warning that mentions 2 rows. A following replacement should warn about removing 2 rows and leave one. The failed insert is harder to provoke; a table with a constraint that rejects the new row would do it, and the error entry should then report the deleted count.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenbeto.huimiao.bean.RightOther;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class RightDaoImpl extends Dao implements RightDao {
+    /**
+     * Tag for everything logged here. Problems are logged as warnings or errors; routine reads and
+     * writes are logged at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG="RightDaoImpl";
+
     public RightDaoImpl(Context context) {
         super(context);
     }
@@ -42,6 +49,14 @@
             rightCursor.close();
         }
         db.close();
+        if(rightOthers.size()>1){
+            // insertData can append a second row for the same key; the caller gets all of them.
+            Log.w(TAG,"getRightsFromUidAndTask: "+rightOthers.size()+" rows share one key, "
+                    +describeKey(uid,task_id,book_id));
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"getRightsFromUidAndTask: "+rightOthers.size()+" rows for "
+                    +describeKey(uid,task_id,book_id));
+        }
         return  rightOthers;
     }
 
@@ -65,6 +80,10 @@
             rightCursor.close();
         }
         db.close();
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"getRightsFromUid: "+rightOthers.size()+" rows for user_id="+uid
+                    +", book_id="+book_id);
+        }
         return rightOthers;
     }
 
@@ -79,31 +98,65 @@
         values.put("task_id",task_id);
         values.put("right_lv",right_lv);
         values.put("book_id",book_id);
-        db.insert("right",null,values);
+        long rowId=db.insert("right",null,values);
         db.close();
+        logInsert("insertData",rowId,0,describeKey(uid,task_id,book_id),right_lv);
     }
 
 
 
     /**
-     * Delete-then-insert replacement.
+     * Delete-then-insert replacement. The two steps do not share a transaction, so when the insert
+     * fails the old rows are already gone; the logged error then says how many were deleted.
      */
     @Override
     public void insertOrReplaceData(long uid, long task_id, double right_lv,long book_id) {
         Cursor rightCursor=db.rawQuery("select * from right where user_id ='"+uid+"' and task_id =' "+task_id+ "' and book_id = '"+book_id+"'",null);
-        if (rightCursor.getCount() > 0) {
+        int matchedRows=rightCursor.getCount();
+        int deletedRows=0;
+        if (matchedRows > 0) {
             // The delete binds all three key columns, so only rows of this user, task and book are
             // removed.
-            db.delete("right", "user_id = ? and task_id = ? and book_id = ?", new String[]{uid + "", task_id + "",book_id+""});
+            deletedRows=db.delete("right", "user_id = ? and task_id = ? and book_id = ?", new String[]{uid + "", task_id + "",book_id+""});
         }
         rightCursor.close();
+        String key=describeKey(uid,task_id,book_id);
+        if(deletedRows!=matchedRows){
+            // The query and the delete spell their conditions differently, so check they agree.
+            Log.w(TAG,"insertOrReplaceData: matched "+matchedRows+" rows but deleted "+deletedRows
+                    +" for "+key);
+        }else if(deletedRows>1){
+            Log.w(TAG,"insertOrReplaceData: removed "+deletedRows+" rows sharing one key, "+key);
+        }
 
         ContentValues values=new ContentValues();
         values.put("user_id",uid);
         values.put("task_id",task_id);
         values.put("right_lv",right_lv);
         values.put("book_id",book_id);
-        db.insert("right",null,values);
+        long rowId=db.insert("right",null,values);
         db.close();
+        logInsert("insertOrReplaceData",rowId,deletedRows,key,right_lv);
+    }
+
+    /**
+     * Reports the outcome of an insert. db.insert returns -1 instead of throwing when no row was
+     * stored.
+     */
+    private static void logInsert(String method,long rowId,int deletedRows,String key,double right_lv) {
+        if(rowId==-1){
+            Log.e(TAG,method+": insert failed, right_lv="+right_lv+" not stored for "+key
+                    +", rows already deleted: "+deletedRows);
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,method+": stored right_lv="+right_lv+" as row "+rowId+" for "+key
+                    +", rows deleted before: "+deletedRows);
+        }
+    }
+
+    /**
+     * The three key columns in the form used by all log messages.
+     */
+    private static String describeKey(long uid,long task_id,long book_id) {
+        return "user_id="+uid+", task_id="+task_id+", book_id="+book_id;
     }
 }
